Every call on the local Parquet downloader deletes any Parquet file under the destination that the current source does not provide. This makes it impossible to gather several sources into one shared destination with separate calls: mirroring one directory and then another into the same folder silently removes everything the first call copied, sidecars included. Users need a way to build a downloader that only copies new or changed files and leaves existing files alone. Cleanup must stay on by default, so that current callers and their results do not change.

Today all three public entry points follow the same steps. They build a `ParquetCleaner` and call `collectRecursively(destination)` on it. Then they search or list the sources, calling `resolve` for every target that still has a source and scheduling copies through `downloadIfChanged`. Last, they call `clean()`. In `download` that happens before waiting on the futures. In both `downloadAsynchronous` variants it happens before the combined future is returned. Nothing lets a caller skip the last step, so every call treats the destination as belonging to that one source.

That assumption is what causes the trouble. Take two sources, `/data/a` holding `x.parquet` and `/data/b` holding `y.parquet`, both mirrored into `/out`. The first call copies `/out/x.parquet` and writes the sidecar `/out/.x.parquet.metadata`. The second call collects `/out/x.parquet`, resolves only `/out/y.parquet`, and `clean()` deletes `/out/x.parquet` along with its sidecar. The next call for `/data/a` then sees a missing copy in `changed` and copies everything again. The two sources keep wiping each other out, and the destination never holds both at once.

The list variant of `downloadAsynchronous` has the same problem. A caller who lists `a.parquet` today and `b.parquet` tomorrow into one folder loses `a.parquet` on the second call. Its targets are flattened to file names under destination, but that flattening does not matter here. Cleanup is the issue.

I want an option on the downloader itself, fixed when the instance is built. The instance already owns the thread pool, and the option describes how the instance treats its destinations, not a property of a single call. I will add a constructor that takes a boolean, `removeStaleFiles`. The no-argument constructor delegates with `true`, so `new LocalParquetDownloader()` behaves exactly as now. Every existing use constructs the downloader that way, including the test that expects `download` to return true and then false, and expects a second `downloadAsynchronous` to return empty. A small getter, `removesStaleFiles()`, lets code that receives an instance check which mode it has.

I considered a per-call parameter instead, such as an extra argument on `download` and `downloadAsynchronous`. Those methods override `ParquetDownloader`, so new overloads would either have to go into the base class, which is outside this change, or be extra methods that the abstract type does not offer. A constructor option keeps the overridden signatures intact. It also works for callers that hold the downloader as the base type.

Another alternative is to keep collecting and simply not call `clean()`. That works, but it still walks the whole destination tree on every call for nothing. When stale files are retained, the collection is pure overhead. So I will move the collect step and the clean step into two private helpers. `collectStaleCandidates(destination)` creates the cleaner and calls `collectRecursively` only when `removeStaleFiles` is set. `cleanStaleFiles(parquetCleaner)` calls `clean()` only under the same condition. The three public methods then call these helpers instead of repeating the steps, so they cannot drift apart.

A cleaner is still created in retain mode because `searchRecursively` and `downloadAll` both take one and call `resolve` on every target. The comment in `download` already says that resolve can only remove paths that were collected. On an empty cleaner these calls have no effect, which is why I do not need to change either search method or add a null path through them. Guarding `clean()` as well is partly belt and braces, since an uncollected cleaner presumably has nothing to delete. Still, the intent reads clearly at the call site, and it does not depend on that assumption about the cleaner.

The comments need attention because several of them describe the old fixed behaviour. The class header says each call collects and that the cleaner deletes stale files. I will reword it so that this is the default and describe what a retaining instance does. The comment in `download` about clean running before the wait stays true, but it only applies when cleanup is enabled, so I will qualify it. The comment about collecting before searching moves into the collect helper, where the ordering rule now lives.

Return values do not change. `download` still returns `!completableFutures.isEmpty()`, and both asynchronous variants still return `Optional.empty()` when no copy was scheduled. In retain mode those results depend only on `changed`, just as they do now. An up-to-date source still yields false or empty. Exceptions stay as they are: a missing source still throws `NoSuchFileException` from `Files.walk`, wrapped in `UncheckedIOException`, and copy failures still surface through the futures.

For the worked example in retain mode: the first call for `/data/a` into `/out` copies `x.parquet` and returns true. The call for `/data/b` copies `y.parquet`, returns true, and leaves `/out/x.parquet` and its sidecar in place. Repeating the `/data/a` call finds the copy and a matching sidecar, so `changed` is false and the call returns false. Under the current code that repeat returns true, because the second call had deleted the copy.

One edge case follows from the option by design. When a source file is deleted or renamed, a retaining downloader keeps the old copy and its sidecar forever. A rename therefore leaves both the old and the new name under destination. I will say so in the constructor's documentation, so nobody expects retain mode to mirror deletions. Same-name collisions in the list variant are unchanged: two listed sources with one name still share one target. That is an existing property of `downloadAll` and not part of this option.

Sidecars need no special handling. They are only deleted by `clean()`, so in retain mode they stay next to their copies. `changed` keeps using them to skip unchanged files on later calls. The sidecar format and naming from `toMetadata` stay as they are, so copies made by a default instance remain valid for a retaining one and the other way round.

Tests should pin down the behaviour on both sides. With `new LocalParquetDownloader(false)`, mirroring two distinct source directories into one destination leaves both files and both sidecars. A repeated call for the first source returns false. A listed source in the list variant survives a later call listing a different file. With the default constructor, the existing case should stay exactly as it is, and a new case should confirm that the second source's call still deletes the first source's copy. `removesStaleFiles()` should report true for the default constructor and false for the retaining one.

@@ -1,9 +1,12 @@
 /*
  * Mirrors Parquet files from a local file or directory tree into a destination directory, copying
- * only files whose source changed since the last copy. Each public call first collects the Parquet
- * files already under destination into a ParquetCleaner. It then marks every target that still has
- * a source as resolved and schedules copies on a shared pool of 10 threads, after which the
- * cleaner deletes the unresolved, stale files. Next to each copy a hidden YAML sidecar records the
+ * only files whose source changed since the last copy. By default each public call first collects
+ * the Parquet files already under destination into a ParquetCleaner. It then marks every target
+ * that still has a source as resolved and schedules copies on a shared pool of 10 threads, after
+ * which the cleaner deletes the unresolved, stale files. An instance built to retain stale files
+ * skips both the collection and the deletion, so several sources can be gathered into one shared
+ * destination without one call removing what another copied. Next to each copy a hidden YAML
+ * sidecar records the
  * source's length and modification time, which changed compares on the next call. download waits
  * for all copies; the downloadAsynchronous variants return a combined future, or empty when
  * nothing needed copying.
@@ -44,22 +47,45 @@
    */
   private final ExecutorService executorService;
 
+  /**
+   * When true, every call deletes the Parquet files under destination that no source resolves;
+   * when false, files already under destination are never collected nor deleted.
+   */
+  private final boolean removeStaleFiles;
+
+  /**
+   * Creates a downloader that removes stale files, mirroring each source exactly.
+   */
   public LocalParquetDownloader() {
+    this(true);
+  }
+
+  /**
+   * Creates a downloader that removes stale files only when removeStaleFiles is true. With false,
+   * copies are still made only for new or changed sources, but nothing under destination is ever
+   * deleted: a copy whose source was removed or renamed stays, together with its sidecar.
+   */
+  public LocalParquetDownloader(boolean removeStaleFiles) {
+    this.removeStaleFiles = removeStaleFiles;
     executorService = Executors.newFixedThreadPool(10);
   }
 
+  /**
+   * True when calls delete files under destination that no source provides any more.
+   */
+  public boolean removesStaleFiles() {
+    return removeStaleFiles;
+  }
+
   @Override
   public boolean download(String source, String destination) {
-    // Collect before searching: resolve can only remove paths already collected, and clean then
-    // deletes whatever is left.
-    ParquetCleaner parquetCleaner = new ParquetCleaner();
-    parquetCleaner.collectRecursively(destination);
+    ParquetCleaner parquetCleaner = collectStaleCandidates(destination);
     try {
       List<Future<Void>> completableFutures = new ArrayList<>();
       searchRecursively(source, destination, completableFutures, parquetCleaner);
-      // Clean runs before waiting; every target being copied was resolved, so only stale files are
-      // deleted, never one a copy is writing.
-      parquetCleaner.clean();
+      // When stale files are removed, clean runs before waiting; every target being copied was
+      // resolved, so only stale files are deleted, never one a copy is writing.
+      cleanStaleFiles(parquetCleaner);
       // Waits for every copy; a failed copy arrives as ExecutionException and is rethrown as a
       // RuntimeException.
       CompletableFuture.allOf(completableFutures.toArray(new CompletableFuture[0])).get();
@@ -76,14 +102,13 @@
   @Override
   public Optional<Future<Void>> downloadAsynchronous(String source, String destination) {
     List<Future<Void>> completableFutures = new ArrayList<>();
-    ParquetCleaner parquetCleaner = new ParquetCleaner();
-    parquetCleaner.collectRecursively(destination);
+    ParquetCleaner parquetCleaner = collectStaleCandidates(destination);
     try {
       searchRecursively(source, destination, completableFutures, parquetCleaner);
     } catch (IOException e) {
       throw new UncheckedIOException("Not able to complete downloads.", e);
     }
-    parquetCleaner.clean();
+    cleanStaleFiles(parquetCleaner);
     // Copy failures are not thrown here; they complete the returned future exceptionally.
     return completableFutures.isEmpty() ? Optional.empty() :
            Optional.of(CompletableFuture.allOf(completableFutures.toArray(new CompletableFuture[0])));
@@ -92,10 +117,9 @@
   @Override
   public Optional<Future<Void>> downloadAsynchronous(List<String> sources, String destination) {
     List<Future<Void>> completableFutures = new ArrayList<>();
-    ParquetCleaner parquetCleaner = new ParquetCleaner();
-    parquetCleaner.collectRecursively(destination);
+    ParquetCleaner parquetCleaner = collectStaleCandidates(destination);
     downloadAll(sources, destination, parquetCleaner, completableFutures);
-    parquetCleaner.clean();
+    cleanStaleFiles(parquetCleaner);
     return completableFutures.isEmpty() ? Optional.empty() :
            Optional.of(CompletableFuture.allOf(completableFutures.toArray(new CompletableFuture[0])));
   }
@@ -120,6 +144,30 @@
     // Lets copies already submitted finish; a later call that schedules a copy gets
     // RejectedExecutionException from the shut-down pool.
     executorService.shutdown();
+  }
+
+  /**
+   * Collects the Parquet files already under destination so the later clean can delete those no
+   * source resolves. When stale files are retained nothing is collected, and the returned cleaner
+   * only absorbs the resolve calls made while searching.
+   */
+  private ParquetCleaner collectStaleCandidates(String destination) {
+    // Collect before searching: resolve can only remove paths already collected, and clean then
+    // deletes whatever is left.
+    ParquetCleaner parquetCleaner = new ParquetCleaner();
+    if (removeStaleFiles) {
+      parquetCleaner.collectRecursively(destination);
+    }
+    return parquetCleaner;
+  }
+
+  /**
+   * Deletes the collected files that were not resolved, unless stale files are retained.
+   */
+  private void cleanStaleFiles(ParquetCleaner parquetCleaner) {
+    if (removeStaleFiles) {
+      parquetCleaner.clean();
+    }
   }
 
   private void searchRecursively(String source, String destination, List<Future<Void>> completableFutures,
